When the user has already written the chosen activity's hashtag in the description, publishing adds the same tag again at the end, so the post shows it twice. The tag should appear only once, and the video must still be published under that activity.

When an activity with a non-zero id is set, try_publish always builds "#" + name + "#" and hands desc + _adName to publishVideo, together with the id. It never looks at what the description already holds. A user can easily type the tag by hand, and ShotActivity also feeds a theme list into this page through show_topics, which probably lets topics be put into the text. With activity 7 named "Run", the description "hello #Run#" goes out today as "hello #Run##Run#".

I want to leave out the appended tag when the description already carries it, and keep everything else about the call. The id assignment has to stay outside the new condition, because it is what ties the video to the activity whether or not the tag is added. With that, "hello #Run#" is published as "hello #Run#" with id 7, while plain "hello" still becomes "hello#Run#" with id 7.

The obvious check is desc.contains on the full tag, but hashes both open and close a topic here, so it can match across two neighbours. In "#A#Run#B#" the topics are A and B, and "Run" is only text between them; contains would find "#Run#" and wrongly drop the tag. Reading the hashes in pairs from the left avoids this: the helper sees A, then B, finds no match, and the tag is still appended. I prefer that small loop to stripping the tag from the user's text, since the wording and position they chose should survive.

The comparison is exact, so "#run#" or "# Run #" does not count as the tag and the normal one is added. A stray hash, as in "#1 #Run#", shifts the pairing, so the match is missed and the result is the same doubled text as now; that errs towards keeping the tag. Tests should pin the text and id for a description without the tag, with it at the end, with it in the middle, and for the "#A#Run#B#" case.

@@ -91,6 +91,25 @@
 	String getTitle() {
 		// Returns the raw text, untrimmed; try_publish treats an empty string as missing.
 		return this.input.getText().toString();
+	}
+	
+	/**
+	 * True when desc holds name as a complete "#name#" topic. Hashes are read in pairs from the
+	 * left, so text between two topics, like "Run" in "#A#Run#B#", does not count.
+	 */
+	private static boolean hasTopic(String desc, String name) {
+		int start = desc.indexOf('#');
+		while( start >= 0 ) {
+			int end = desc.indexOf('#', start + 1);
+			if( end < 0 ) {
+				return false;
+			}
+			if( desc.substring(start + 1, end).equals(name) ) {
+				return true;
+			}
+			start = desc.indexOf('#', end + 1);
+		}
+		return false;
 	}
 	
 	void hideInputMethodAndEmojicon() {
@@ -260,7 +279,10 @@
 			// Example: description "hello" with activity id 7 named "Run" publishes "hello#Run#"
 			// with id 7.
 			if(this.adInfo != null && this.adInfo.getId() != 0) {
-				_adName = "#" + this.adInfo.getName() + "#";
+				// A tag already written in the description is not repeated; the id is sent anyway.
+				if( !hasTopic(desc, this.adInfo.getName()) ) {
+					_adName = "#" + this.adInfo.getName() + "#";
+				}
 				_adId = this.adInfo.getId();
 			}
 			this.uictx.publishVideo( desc + _adName, _adId );
